The keyboard-detection layout scatters the same bare values and steps across several methods. The handler message code 0 is written in three places and the 240 ms hide delay sits inline, so a change to either could easily miss a spot. The show/hide transition logic is also buried inside the size-change callback, mixed in with the height bookkeeping. I'd like this tidied so that each value is defined once and each operation, such as scheduling or cancelling the delayed hide, lives in one place. Behaviour must stay exactly as it is for the register screen that relies on it.

Today onSizeChanged does two jobs at once. It keeps maxHeight as the tallest height seen and derives hasShown from whether the current height is below it. Then, inline, it runs the whole state transition. If hasShown differs from keyboardShown, it stores the new value and removes any pending message with code 0. It then either calls notifyKeyboard straight away or sends an empty message with code 0 delayed by 240. onDetachedFromWindow repeats the removal of code 0, and the handler's comment says code 0 is the only one used. So the same literal appears three times with nothing tying the occurrences together, and the delay is a bare number in the middle of a branch.

This is a real maintenance hazard rather than a cosmetic one. The correctness of the debounce depends on the cancel and the send agreeing on the message code. If someone later sends a second kind of message, or changes the code in one place, the cancel on detach or the cancel before a show could silently stop matching the pending hide. A stale hide message could then still reach notifyKeyboard, even after the view has detached. Naming the code and the delay once removes that risk.

I plan to introduce two private static final constants: a message code for the delayed hide report, kept at the value 0, and the hide delay, kept at 240 milliseconds. The delay is declared as a long because sendEmptyMessageDelayed takes a long, and 240 widens without change. Neither constant is visible outside the class, so nothing that other code relies on moves.

Next, I want the two handler operations to be named methods. One method schedules the delayed hide, and another cancels a pending one. The cancel is currently needed both before acting on a new state and on detach, so one private method serves both call sites and the detach hook shrinks to a single call. Scheduling has only one call site, but giving it a name keeps the constant and the delay together next to the cancel that has to match them. I place both helpers just after notifyKeyboard and just before the handler field they operate on.

Then I pull the transition out of onSizeChanged into a private method that takes the inferred state. It returns early when the state matches keyboardShown. Otherwise it stores the state, cancels any pending hide, and either notifies at once or schedules the hide. onSizeChanged keeps its maxHeight update, keeps computing hasShown, and simply passes it on. I deliberately keep the local hasShown so the existing example comment, which speaks of hasShown being true or false, stays accurate. The comment about cancelling before acting moves onto the new method, where the cancel now happens.

I considered replacing the Handler with the view's own postDelayed and removeCallbacks with a Runnable, since the class already extends RelativeLayout. That would remove the message code entirely. But it changes timing semantics. A View posts onto the UI thread's queue, and when the view is not attached it parks the runnable in a run queue until attachment. The current handler delivers on the thread that built the view and is simply cleared on detach. A refactor should not shift when or whether a hide is reported, so I keep the Handler and only name what it uses.

I also considered making handleMessage check msg.what against the new constant. Today it calls notifyKeyboard for any message, and only one code is ever sent, so a check would not change behaviour now. Still, it is a new condition rather than a simplification, so I leave the callback as it is and only update its comment to point at the constant.

To confirm nothing changes, I walk through heights 1200 then 700. Now, maxHeight becomes 1200 and hasShown is true at 700, which differs from keyboardShown false. The code stores true, removes code 0 messages, and calls notifyKeyboard. notifiedShown is false, so the listener gets true. Under the new lines, onSizeChanged passes true to the transition method, which finds it differs, stores it, cancels through the helper (still code 0), and notifies. The result is the same single call with true.

Next I trace 1200 returning and then 700 again within 240 ms. Currently, 1200 gives hasShown false, a state change, a removal, and a code 0 message delayed by 240. The following 700 flips the state back to true, removes that message, and calls notifyKeyboard. Since notifiedShown is already true, nothing is reported. The new path makes the same calls in the same order through the helpers with the same code and delay, so the listener again sees no hide and no duplicate show. If the 240 ms elapses first instead, the message still reaches notifyKeyboard and reports false exactly as before.

The callers are unaffected. The register activity sets a listener through setKeyboardListener, and a separate listener class implements onKeyboardStateChanged. Neither touches the handler, the constants or the new private methods. notifyKeyboard keeps its package-private final signature, and the handler and maxHeight fields keep their names and visibility. The class header comment still correctly describes a 240 ms delayed hide through a handler message.

A test should pin the observable contract, not the internals. Shrinking the height reports true once. Restoring it reports false only after the delay elapses. A shrink-restore-shrink within the delay yields a single true and no false. Detaching with a hide pending delivers nothing. These assertions should hold identically before and after the refactor, and running them on both sides is the proof that only the structure changed.

@@ -27,6 +27,17 @@
     }
 
     KeyboardListener keyboardListener;
+
+    /**
+     * Handler message code for the delayed hide report; it is the only code this view sends.
+     */
+    private static final int MSG_NOTIFY_HIDDEN = 0;
+
+    /**
+     * How long a hide waits before it is reported, so that a keyboard coming straight back does
+     * not produce a hide followed by a show.
+     */
+    private static final long HIDE_NOTIFY_DELAY_MS = 240;
 
     public ResizeLayout(Context context) {
         this(context, null);
@@ -58,24 +69,32 @@
         // 1200 gives false. Any later height below the maximum reads as shown, whatever caused the
         // shrink.
         boolean hasShown = maxHeight != h;
-        if (hasShown != keyboardShown) {
-            keyboardShown = hasShown;
-            // Any pending delayed hide is cancelled before acting, so a quick hide followed by a
-            // show leaves only the shown state; notifiedShown then prevents a repeated call.
-            handler.removeMessages(0);
+        updateKeyboardShown(hasShown);
+    }
 
-            if (hasShown) {
-                notifyKeyboard();
-            } else {
-                handler.sendEmptyMessageDelayed(0, 240);
-            }
+    /**
+     * Records an inferred keyboard state. A change to shown is reported at once; a change to
+     * hidden is reported HIDE_NOTIFY_DELAY_MS later. Any pending delayed hide is cancelled
+     * first, so a quick hide followed by a show leaves only the shown state; notifiedShown then
+     * prevents a repeated call. A call that repeats the current state does nothing.
+     */
+    private void updateKeyboardShown(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        cancelPendingHide();
+        if (shown) {
+            notifyKeyboard();
+        } else {
+            scheduleHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
+        cancelPendingHide();
     }
 
     /**
@@ -95,8 +114,23 @@
     }
 
     /**
+     * Queues the delayed hide report; it ends in notifyKeyboard, which reports only if the state
+     * still differs from the last one delivered.
+     */
+    private void scheduleHide() {
+        handler.sendEmptyMessageDelayed(MSG_NOTIFY_HIDDEN, HIDE_NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Drops a hide report that is still waiting, if any.
+     */
+    private void cancelPendingHide() {
+        handler.removeMessages(MSG_NOTIFY_HIDDEN);
+    }
+
+    /**
      * Created without an explicit Looper, so messages run on the thread that built the view;
-     * message code 0 is the only one used.
+     * MSG_NOTIFY_HIDDEN is the only message code used.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
